The transcription properties builder handles its two collections unevenly. Redaction categories can only be set as one complete list, and the builder holds on to the caller's own list. Extra properties can only be added one at a time, and neither kind of entry can be withdrawn again. Code that layers call-specific settings over shared ones must do the merging itself.

Let both be replaced as a whole, extended by one or several entries, and have single entries removed. Added categories should not repeat. Removing the last entry should leave the property unset. Lists passed in should be copied. Existing calls must keep working.

The builder has two collection-valued properties, and they offer opposite halves of what a caller needs. withRedact takes a complete list and assigns it, so a second call discards the first. addExtra takes one key and one value and puts them in a map, so entries accumulate, but there is no way to hand over a prepared map. Neither property lets a caller take a single entry back out.

That hurts when settings are assembled in stages. Suppose a shared piece of code fills a builder with the redaction categories every call needs, and a later piece wants one more for a particular call. With withRedact alone, the later piece has to know the earlier list, join the two and set the result. If it simply calls withRedact with its own category, the shared ones vanish without a sound, which is a poor way for a redaction setting to fail.

The concrete case makes this plain. Today withRedact(listOf("card")) followed by withRedact(listOf("name")) builds with redact equal to ["name"], and there is no other function to reach for. With an adding function, withRedact(listOf("card")).addRedact("name") builds with ["card", "name"]. The double withRedact call still gives ["name"], because replacing is what that function does today and existing callers may count on it.

There is a second weakness in the same lines. withRedact stores the reference it receives, and build hands that same reference to the constructor. If a caller passes a mutable list holding "card", then appends "name" to it before building, the result contains both, although the builder was only ever told about the first. The same list also stays reachable through properties that are already built.

Once the builder itself starts appending and removing, that sharing becomes untenable: addRedact would either write into the caller's list or fail on a read-only one. So withRedact copies into a mutable list that the builder owns, and build passes on redact?.toList(). In the example above the result is then ["card"]. This is the one difference an existing caller could notice, and only one that changes its list after handing it over.

I considered making withRedact itself accumulate, which would avoid new functions. It would silently change what repeated calls mean, and every setter here overwrites. I also considered holding the categories in a set, since repeats are pointless. But a list such as ["card", "card"] goes through unchanged today, and a set would shorten it. A list with a membership check in addRedact keeps whatever withRedact is given and only avoids repeats among additions.

For naming, addExtra already sets the pattern, so I follow it: with replaces, add contributes, remove takes out. The several-entries forms are overloads of addRedact and addExtra taking a list or a map, and each goes through the single-entry function. That way the rule about repeated categories, and the rule that a repeated key replaces its value in place, each live in one spot. withExtra completes the set as the replacing counterpart of withRedact.

The difference between null and empty needs care. I know that a test expects properties from an untouched builder to encode to "{}", so unset properties are left out, and an empty list or map would probably appear in the request as an explicit empty value. Adding an empty list or map therefore must not create a collection. Since the overloads only loop over the entries, nothing runs for an empty argument and the property stays null.

Explicitly setting an empty collection is another matter. withRedact(emptyList()) builds with an empty list today, and I keep that, because the caller said so deliberately. withExtra(emptyMap()) gets the same treatment, for symmetry. The comment in addExtra then needs adjusting: it says the map is created only on the first call, which no longer holds once withExtra can supply one or removeExtra can drop it.

Removal is where the two states meet. If addRedact("card") is followed by removeRedact("card"), the sensible outcome is as though nothing had been set, so the field returns to null when the last entry goes. But removing a category that was never there should do nothing at all, including when the list was explicitly set to empty. Hence the reset depends on something actually having been removed, not merely on the list being empty afterwards.

For extras the test for having removed something cannot rely on the value that remove returns. A null value is stored as a real entry, as the comment in addExtra says, so remove gives null both for such an entry and for an absent key. removeExtra checks that the key is present first. For categories, removeAll with a predicate reports whether anything matched, and it also clears every copy if withRedact was given duplicates, which is what a caller asking for a category to go would expect.

Ordering stays predictable. Categories appear in the order given, with additions at the end. Extras keep first-insertion order, and replacing a value leaves the key where it is. Removing a key and adding it again does move it to the end, which follows from LinkedHashMap, and I note that beside the field because the present wording about first being added would otherwise mislead.

No existing signature changes, so chained calls such as withLanguage followed by withModel are unaffected, and code that constructs the properties directly never passes through the builder. The names and types of the properties stay as they are, and nothing new is serialized. The new functions return the builder like the rest, so they chain in the same way.

Tests should pin down the boundaries more than the happy path. Adding after withRedact keeps the earlier categories, adding a present one does not repeat it, and a duplicate list given to withRedact survives. Changing the list after passing it has no effect, and building, adding and building again leaves the first result alone. An added entry removed again leaves null, an explicit empty list stays empty after a removal that matches nothing, and an extra with a null value can be removed.

@@ -35,6 +35,11 @@
 
     /**
      * Builder used to create instances of [StartTranscriptionProperties].
+     *
+     * Redaction categories and extra properties can be given as a whole or piece by piece: the
+     * with functions replace everything set so far, the add functions contribute to it, and the
+     * remove functions take single entries out again. The builder keeps its own copies, so a
+     * collection passed in can be changed afterwards without affecting what is built.
      */
     public class Builder {
         /**
@@ -45,12 +50,17 @@
         private var tier: String? = null
         private var model: String? = null
         private var profanityFilter: Boolean? = null
-        private var redact: List<String>? = null
+        /**
+         * Owned by this builder and never shared with callers. A list rather than a set, so that
+         * whatever is given to withRedact is passed on unchanged.
+         */
+        private var redact: MutableList<String>? = null
         private var punctuate: Boolean? = null
         private var endpointing: TranscriptionEndpointingSetting? = null
         private var includeRawResponse: Boolean? = null
         /**
-         * LinkedHashMap keeps extras in the order they were first added.
+         * LinkedHashMap keeps extras in the order they were first added. A key that is removed and
+         * then added again goes to the end.
          */
         private var extra: LinkedHashMap<String, DailyJsonElement?>? = null
 
@@ -63,7 +73,7 @@
                 tier = tier,
                 model = model,
                 profanityFilter = profanityFilter,
-                redact = redact,
+                redact = redact?.toList(),
                 punctuate = punctuate,
                 endpointing = endpointing,
                 includeRawResponse = includeRawResponse,
@@ -108,10 +118,47 @@
         }
 
         /**
-         * Category of details that should be redacted.
+         * Categories of details that should be redacted, replacing any set or added before.
          */
         public fun withRedact(value: List<String>): Builder {
-            this.redact = value
+            // Copied so that later additions and removals never touch the caller's list. Order and
+            // duplicates are kept as given, and an empty list stays an empty list.
+            this.redact = value.toMutableList()
+            return this
+        }
+
+        /**
+         * Add a category of details that should be redacted, keeping those already set.
+         */
+        public fun addRedact(value: String): Builder {
+            val categories = this.redact ?: mutableListOf<String>().also { this.redact = it }
+            // Redacting a category twice means nothing more, so a known one is not repeated.
+            if (value !in categories) {
+                categories.add(value)
+            }
+            return this
+        }
+
+        /**
+         * Add several categories of details that should be redacted, keeping those already set.
+         */
+        public fun addRedact(value: List<String>): Builder {
+            // An empty list adds nothing, so it does not turn an unset property into an empty one.
+            value.forEach { addRedact(it) }
+            return this
+        }
+
+        /**
+         * Remove a category of details, so that it is no longer redacted. Has no effect if the
+         * category is not set.
+         */
+        public fun removeRedact(value: String): Builder {
+            val categories = this.redact ?: return this
+            // Back to null once the last category is taken out, as if none had been set. An empty
+            // list given to withRedact is left alone, because nothing is removed from it.
+            if (categories.removeAll { it == value } && categories.isEmpty()) {
+                this.redact = null
+            }
             return this
         }
 
@@ -140,11 +187,20 @@
         }
 
         /**
+         * Additional properties for request, replacing any set or added before.
+         */
+        public fun withExtra(value: Map<String, DailyJsonElement?>): Builder {
+            // Copied for the same reason as in withRedact. An empty map stays an empty map.
+            this.extra = LinkedHashMap(value)
+            return this
+        }
+
+        /**
          * Append an additional property for request.
          */
         public fun addExtra(key: String, value: DailyJsonElement?): Builder {
-            // The map is created only on the first call, so a builder that never adds an extra
-            // builds with extra = null rather than an empty map.
+            // The map is created only when there is none yet, so a builder that is never given an
+            // extra builds with extra = null rather than an empty map.
             if (this.extra == null) {
                 this.extra = linkedMapOf()
             }
@@ -153,5 +209,30 @@
             this.extra!![key] = value
             return this
         }
+
+        /**
+         * Append several additional properties for request, keeping those already set.
+         */
+        public fun addExtra(value: Map<String, DailyJsonElement?>): Builder {
+            // An empty map adds nothing, so it does not turn an unset property into an empty one.
+            value.forEach { (key, element) -> addExtra(key, element) }
+            return this
+        }
+
+        /**
+         * Remove an additional property. Has no effect if the key is not set.
+         */
+        public fun removeExtra(key: String): Builder {
+            val extras = this.extra ?: return this
+            // The key is looked up first because remove returns null both for a missing key and for
+            // an entry whose value is null. Taking out the last entry leaves the property unset.
+            if (extras.containsKey(key)) {
+                extras.remove(key)
+                if (extras.isEmpty()) {
+                    this.extra = null
+                }
+            }
+            return this
+        }
     }
 }
